The cash-out detail screen can have several detail requests running at once. The loading panel reacts to taps even while it still says it is fetching data, and tapping the title again starts another fetch each time. The replies then arrive in whatever order the network delivers them. A slow failure can hide details that a later request already loaded, or the screen can be filled twice. Only one detail request should run at a time, and taps on the retry panel or the title while it runs should do nothing. What the screen ends up showing should follow that one reply.

Three places start a detail load: onCreate, the click listener on waitting_Layout and the click listener on show_Title. Each calls get_tocashdetailinfos, and that method builds a new FinalHttp and posts to the detail endpoint with no regard for any request already running. The method's own comment says so: every call starts its own request, so overlapping taps can fill the fields more than once.

Overlap is easy to cause. The waitting_Layout listener is attached once and never removed. The panel is visible during every load, not only after a failure, so a user who taps "正在获取数据……" because the network is slow sends a second post. The title can be tapped any number of times, and each tap sends another post.

Two outcomes are worse than filling the fields twice. Suppose the first request eventually fails and the second has already succeeded. onSuccess of the second makes contain_Layout visible, hides the loading panel, and enables or disables submit_Btn from submit_right. Then onFailure of the first switches to zz_failure, sets "获取数据失败,请再试一次" and hides contain_Layout again. The data was fine, but the user is told it failed. The reverse order gives a failure screen that later jumps to details without being asked. In both cases what the user sees depends on which response arrives last, not on any one reply.

The fix I want is a single flag, loading_now, that is true while a detail request is in flight. get_tocashdetailinfos sets it just before fh.post. Both onSuccess and onFailure clear it as their first statement. Clearing it at the top of onSuccess also covers the JSONException branch, which turns the panel into a retry target, so a retry tap after a bad reply works again. The method itself returns at once when the flag is set, so any caller is covered. The two listeners also check the flag before touching the UI. Without that check, a title tap during a load would restart the GIF and hide contain_Layout even though no new request follows.

I considered keeping every request and tagging each with a sequence number, so that only the newest reply is applied. That costs more for little gain. The state of the screen never calls for a second fetch while one is running, because the user cannot learn anything new until the first one ends. Ignoring extra taps is what the panel's wording already implies. Cancelling the older request is not a good fit either, because the file only ever uses FinalHttp through post with a callback and holds no handle to the request.

Threading should be simple. The callbacks already call setText and setVisibility directly, so FinalHttp probably delivers them on the main thread, the same thread as the click listeners. A plain boolean field is then enough, with no synchronization. One edge case is a request that never calls back at all. The flag would then stay set and block retries. I expect FinalHttp's own timeouts to end such a request in onFailure, but that is worth confirming before relying on it.

Nothing else about the screen changes. The texts, the result code on exit, the fields that are filled and the submit_right handling stay as they are. onCreate still calls get_tocashdetailinfos once at the end, when the flag is still false, so the first load behaves exactly as before. The submit flow is separate and untouched: the password post uses its own FinalHttp and never touches loading_now.

Here is an example with the present lines. The user opens the screen on a slow connection and taps the title twice during the initial load. That sends three posts with the same tcid and my_uid. If the last one to answer is a timeout, the screen ends on "获取数据失败,请再试一次" even if the other two returned full details. With the new lines, the two title taps return at the check on loading_now, and only the onCreate request is sent. If it succeeds, the details show and the flag is clear, so a later title tap reloads normally. If it fails, the failure panel shows, and one tap on it sends exactly one new request.

A second example shows the retry panel itself. A user taps the panel while it is still animating zz_waitting. Today that resets the movie and posts again. With the change, the tap is ignored. After the reply parses, fails to parse, or the network fails, the next tap behaves as it does today.

Several comments become inaccurate and need mending: the method's javadoc, which claims overlapping taps fill the fields more than once, and the comment on the retry panel, which should say that taps during a load are ignored. The new field gets a short comment on when it is set and cleared. A test built on the existing AppRun helper that opens this activity could tap the title twice before the first response arrives and check that only one post reaches the detail endpoint. It could also check that after a failure a single tap on the panel sends exactly one new post.

@@ -58,6 +58,11 @@
 	 */
 	private AlertDialog processDialog = null;
 	int canchange;
+	/**
+	 * True from the moment get_tocashdetailinfos posts its request until that request reports
+	 * success or failure; the retry panel and the title ignore taps while it is set.
+	 */
+	private boolean loading_now = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,14 @@
 		contain_Layout.setVisibility(8);
 		waitting_Layout.setVisibility(0);
 		// The loading panel doubles as the retry button after a failed load; it only resets the
-		// animation and text because it is already the visible panel at that point.
+		// animation and text because it is already the visible panel at that point. The panel is
+		// also visible while a load is still running, but a tap then is ignored instead of
+		// starting a second request.
 		waitting_Layout.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if(loading_now){
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据……");
 				get_tocashdetailinfos();
@@ -93,6 +103,10 @@
 		// also swaps back to the loading panel before fetching again.
 		show_Title.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// 数据获取中，忽略重复点击
+				if(loading_now){
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据……");
 				contain_Layout.setVisibility(8);
@@ -255,16 +269,21 @@
 	
 	/**
 	 * Fetches the detail record for tcid as seen by my_uid. It is called from onCreate, the retry
-	 * panel and the title; each call starts its own request, so overlapping taps can fill the
-	 * fields more than once.
+	 * panel and the title. Only one request runs at a time: loading_now is set before posting and
+	 * cleared as soon as the request reports success or failure, and a call made while it is set
+	 * does nothing, so the fields and panels always follow a single reply.
 	 */
 	private void get_tocashdetailinfos() {
+		if(loading_now){
+			return;
+		}
 		String url = "http://www.service.example/app/p3/php/asetting/get_tocashdetailinfos.php";
 		System.out.println(url);
 		AjaxParams params = new AjaxParams();
 		params.put("tcid",tcid);
 		params.put("my_uid",my_uid);
 		FinalHttp fh = new FinalHttp();
+		loading_now = true;
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -272,6 +291,7 @@
 			}
 			@Override
 			public void onSuccess(String t) {
+				loading_now = false;
 				System.out.println("提交成功……");
 				System.out.println(t);
 				try {										
@@ -317,6 +337,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading_now = false;
 				zz_loading.setMovieResource(R.drawable.zz_failure);
 				waitting_text.setText("获取数据失败,请再试一次");
 				contain_Layout.setVisibility(View.GONE);
